When a gallery image never appears, the log gives no clue why. A failed download, a missing image loader and a result that arrives before the screen is resumed all pass silently, and a fragment built with bad arguments fails with a message that names no argument. Make each image request and its outcome traceable in logcat, including which image it was, how long it took and the lifecycle state. Log placements that get no styling too, and let argument failures say which argument is wrong and how. What the user sees, and the exception type, must stay the same.

The load path has several ways to end without an image, and none of them leaves a trace. The spinner is switched on first, and then ImageLoader.obtain(context)?.load(...) runs. If obtain returns null, the safe call skips the load, no callback is ever registered, and the spinner keeps turning. In logcat this looks exactly like a slow network, because in both cases there is nothing to read.

The callbacks are just as quiet. onSuccess and onError both go straight to lifecycleScope.launchWhenResumed, so the UI update waits until the lifecycle is resumed and is dropped if the lifecycle is destroyed first. An image can therefore have arrived while the spinner is still visible. To make that readable, I log at the moment the callback fires, outside the coroutine, and I include lifecycle.currentState. A log line inside the coroutine would be lost in precisely the case where the update is dropped.

For the request itself, I split the call so that the result of obtain is held in a local loader. A null loader produces a warning, and a usable one produces a debug line just before the load. The request line matters because a loader that never calls back then shows up as a request with no outcome after it. I keep loader?.load, so the null case still does nothing beyond the warning. Hiding the spinner there would be tempting, but it changes what the user sees, and that is a separate decision.

The image has to be identifiable, because GalleryPagerAdapter creates one of these fragments per position from its list of URLs, so several loads can overlap. I log imageUrl only up to the first question mark. The query can be long and can vary between requests, while the path is normally enough to recognise the image. The cost is that two URLs differing only in their query look the same in the log, which I accept.

Take an imageUrl of cars/7.jpg?w=1080, a load that starts when elapsedRealtime is 5000, and a success callback at 5420 while the fragment is only started. Today nothing is logged. With the change, logcat shows "Requesting cars/7.jpg" and then "Loaded cars/7.jpg after 420 ms, lifecycle STARTED". That second line explains a spinner that is still on screen. A failure at the same moment gives "Failed to load cars/7.jpg after 420 ms, lifecycle STARTED" as a warning. I use elapsedRealtime rather than wall-clock time because a clock adjustment during the load would otherwise distort the duration.

The arguments are the other weak spot. All three lazy properties call requireNotNull without a message, so each failure reads "Required value was null." and only the stack trace hints at which property it was. For clickType the ambiguity is greater, because the as? cast turns a value of the wrong type into null as well. If ENABLE_CLICK_KEY holds the string "Embedded", the present message is that same generic text. The new one is "Argument GalleryDisplayFragment_ENABLE_CLICK_KEY has an unusable value of type java.lang.String", which points at the cause directly.

One helper builds this message for all three keys. It separates three situations: no arguments bundle at all, a bundle without the key, and a key whose value cannot be used. When the key is absent it lists the keys that are present, which helps if someone filled the bundle by hand with different names. The helper runs only in the lazy message lambda of requireNotNull, so a valid fragment pays nothing for it, and the exception is still an IllegalArgumentException. Only its text differs, so code that matches on the old text would notice, though I consider that unlikely.

I have to take care that logging does not introduce failures of its own. When obtain returns null, imageUrl is not evaluated today, so reading it for the warning could throw where nothing throws now. The null-loader warning therefore leaves the URL out. On the other path imageUrl is read anyway as the first argument to load, so reading it slightly earlier for the request line makes no difference to the outcome.

The else branch in the placement switch does nothing at present. That is probably deliberate, so I leave the behaviour alone and log the placement at debug level. Anyone wondering why a fragment has the layout's default look then finds the answer. Debug is the right level there, as it is for requests and successes, while the null loader and the failed load are warnings because something has actually gone wrong.

A test should pin down the argument messages first: a fragment without arguments, one with the URL key absent, and one with a string under ENABLE_CLICK_KEY, each expecting an IllegalArgumentException that names the key. For the load, a test needs a controllable ImageLoader and a way to read logged lines. It should check that onError logs a warning before the fragment is resumed, and that the query does not appear in it. Plain JVM tests need a stand-in for android.util.Log, so this probably belongs in an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,13 +39,44 @@
      * Each argument is read once, on first access; requireNotNull throws when the fragment was
      * built without newInstance and the key is missing.
      */
-    private val imageUrl by lazy { requireNotNull(arguments?.getString(IMAGE_URL_KEY)) }
+    private val imageUrl by lazy {
+        requireNotNull(arguments?.getString(IMAGE_URL_KEY)) { describeBadArgument(IMAGE_URL_KEY) }
+    }
     /**
      * A missing value and a value that is not an AdPlacement both become null here and make
-     * requireNotNull throw.
-     */
-    private val clickType by lazy { requireNotNull(arguments?.getSerializable(ENABLE_CLICK_KEY) as? AdPlacement) }
-    private val requestKey by lazy { requireNotNull(arguments?.getString(REQUEST_KEY)) }
+     * requireNotNull throw; the exception message tells the two cases apart.
+     */
+    private val clickType by lazy {
+        requireNotNull(arguments?.getSerializable(ENABLE_CLICK_KEY) as? AdPlacement) {
+            describeBadArgument(ENABLE_CLICK_KEY)
+        }
+    }
+    private val requestKey by lazy {
+        requireNotNull(arguments?.getString(REQUEST_KEY)) { describeBadArgument(REQUEST_KEY) }
+    }
+
+    /**
+     * Explains why the argument under [key] could not be read. Only meant for the failure case.
+     */
+    private fun describeBadArgument(key: String): String {
+        val args = arguments ?: return "No arguments set, so $key is missing"
+        if (!args.containsKey(key)) return "Argument $key is missing, found ${args.keySet()}"
+        return "Argument $key has an unusable value of type ${args.get(key)?.javaClass?.name}"
+    }
+
+    /**
+     * The query is left out because it can be long and can vary between requests.
+     */
+    private fun loggableUrl() = imageUrl.substringBefore('?')
+
+    /**
+     * Includes the lifecycle state because the load callbacks hold the UI update back until the
+     * fragment is resumed, so a finished load can still show the spinner.
+     */
+    private fun describeLoad(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "${loggableUrl()} after $elapsed ms, lifecycle ${lifecycle.currentState}"
+    }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -64,11 +97,20 @@
         binding.loadingProgressBar.isIndeterminate = true
 
         context?.let { context ->
-            ImageLoader.obtain(context)?.load(
+            val loader = ImageLoader.obtain(context)
+            if (loader == null) {
+                // No callback will ever arrive, so the spinner started above stays on screen.
+                Log.w(LOG_TAG, "No ImageLoader available, image not requested")
+            } else {
+                Log.d(LOG_TAG, "Requesting ${loggableUrl()}")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            loader?.load(
                 imageUrl,
                 binding.image,
                 object : ImageNetworkCallback {
                     override fun onSuccess() {
+                        Log.d(LOG_TAG, "Loaded ${describeLoad(startedAt)}")
                         // The UI update waits until the lifecycle is at least resumed, and it is
                         // dropped if the lifecycle is destroyed first.
                         lifecycleScope.launchWhenResumed {
@@ -78,6 +120,8 @@
                     }
 
                     override fun onError() {
+                        // Logged outside the coroutine, which may never run.
+                        Log.w(LOG_TAG, "Failed to load ${describeLoad(startedAt)}")
                         lifecycleScope.launchWhenResumed {
                             binding.loadingProgressBar.isVisible = false
                             binding.loadingProgressBar.isIndeterminate = false
@@ -128,11 +172,12 @@
                     binding.root.background = ContextCompat.getDrawable(context, pt.soldatro.core.R.color.black)
                 }
             }
-            else -> Unit
+            else -> Log.d(LOG_TAG, "No styling for placement $clickType, keeping layout defaults")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "GalleryDisplayFragment"
         private const val IMAGE_URL_KEY = "GalleryDisplayFragment_IMAGE_URL_KEY"
         private const val ENABLE_CLICK_KEY = "GalleryDisplayFragment_ENABLE_CLICK_KEY"
         private const val REQUEST_KEY = "GalleryDisplayFragment_REQUEST_KEY"
